Installing the menu bar always puts every top-level menu into the window, so a menu meant only for some situations, such as the Debug menu, is shown to everyone. Callers should be able to choose which menus a window shows, while the full set stays known and existing callers see no difference.

Today `install` takes only the shell and the actions, and its loop runs over all of `menus`, making a `SWT.CASCADE` item for each one without asking anything. The bar is therefore always the complete list. I know that the program adds a debug menu as the last of eight, so that menu reaches every window that installs this bar.

The obvious way round it is not to add the unwanted menu at all. That takes it out of the model too, and the program also walks `getMenus()` to search commands and to collect menu names, so those would lose it as well. Whether a menu is shown belongs to one window, so I put the choice at installation: a second `install` takes a `Predicate<Menu2>` and skips each model it refuses. I prefer a predicate to a set of titles, because a misspelt title would quietly match nothing, and a caller who wants titles can still test `getTitle()`. The two-argument form passes `menu -> true`, so it builds the same bar as before.

Take a bar with the menus Window, Help and Debug. At present it gets three cascades. With `menu -> !menu.getTitle().equals("Debug")` it gets two, Window and Help, in that order, and `menus` still holds three. A filter that refuses everything gives an empty bar, which I leave to the caller.

The side effect to spell out is keyboard shortcuts. The skip comes before anything is made for the menu, so a refused menu is not filled either and brings no accelerators to that window. For a hidden menu this is probably what one wants, but it belongs in the Javadoc. A test should pin down the item count and order for a filter that refuses one menu, that `getMenus()` is unchanged afterwards, and that the two-argument call still shows every menu.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Decorations;
@@ -69,8 +70,24 @@
      */
     @NotNull
     public Menu install(@NotNull Decorations shell, @NotNull ActionRegistrar actions) {
+        return install(shell, actions, menu -> true);
+    }
+
+    /**
+     * As {@link #install(Decorations, ActionRegistrar)}, but with only those top-level menus that
+     * the filter accepts, in the same order. A menu left out is not filled, so it brings no
+     * accelerators to this window; {@link #getMenus()} and {@link #getMenu(String)} still know it.
+     *
+     * @param shown asked once for each top-level menu
+     */
+    @NotNull
+    public Menu install(@NotNull Decorations shell, @NotNull ActionRegistrar actions,
+                        @NotNull Predicate<Menu2> shown) {
         Menu bar = new Menu(shell, SWT.BAR);
         for (Menu2 model : menus) {
+            if (!shown.test(model)) {
+                continue;
+            }
             MenuItem cascade = new MenuItem(bar, SWT.CASCADE);
             cascade.setText(model.getTitle());
             Menu menu = new Menu(shell, SWT.DROP_DOWN);
